The completed-orders fragment repeats the same check on the identification flag in four places: the first load, pull-to-refresh, the qualification event and the return from the qualification screen. Each copy builds its request arguments by gluing values onto an empty string. Success handling also spells out plain boolean choices as if/else pairs, and duplicates the addAll call. Four copies of the gate can drift apart on the next change to it. Collapse the gate and the request into one place, and use clearer idioms. Runtime behaviour and presenter calls must stay exactly as they are.

Four paths decide whether the fragment may load orders: initData, the OnRefreshListener, onQualificationCompleted and onActivityResult for request code 11. Each one has the same shape. If SpUtil.getIdentification() returns 1, it hides qualification_Layout and calls presenter.getInfo with the user id, the current page and false. Otherwise it hides emptyLayout and overOrder_listView and then shows qualification_Layout. The refresh listener adds one step: on the non-qualified branch it calls refreshlayout.finishRefresh(), because no request will end the animation.

The duplication is the main awkwardness. The four branches hide and show the same three views in the same order and make the same request. Any change to the gate, such as another view to hide or a different argument, has to be made four times. The copies differ only in their comments and in the refresh-specific finishRefresh, and that difference is easy to lose.

The argument building is the second issue. Every call to getInfo writes "" + SpUtil.getUserId() and "" + page. This is the old concatenation trick for turning a value into a String. String.valueOf says what is meant and gives the same text. If page is 2, both forms give "2". If getUserId returns 42, both give "42". If it returns a String, String.valueOf(Object) hands back the same characters, and a null would print "null" either way. The presenter therefore gets identical strings.

I will put the gate into one private method that returns whether it made a request. The true branch hides qualification_Layout and requests the current page without appending. The false branch keeps the original order of the three visibility calls. A second private method builds the getInfo call from page and a loadMore flag, so the load-more listener can use it too instead of repeating the concatenation. The boolean result lets the refresh listener keep its extra step in one line: if no request was made, finish the refresh. The other three callers ignore the result, just as nothing they did after the if/else depended on its branch before.

The code suggests another route: keep the four if/else blocks and only swap the concatenation for String.valueOf. That cleans up the idiom but keeps the duplicated gate, which is the larger maintenance risk. I also considered passing a callback for the refresh-only step, but a boolean return is simpler. The finishRefresh call stays next to the listener that owns the animation, with its existing comment saying why it is needed.

In success, load-more is enabled with an if/else that passes true in one branch and false in the other. This becomes a single setEnableLoadMore(page < pageCount), with the same comparison. For example, with page 1 and totalPages 3, the old code takes the true branch and the new code passes 1 < 3, which is true. With page 3 and totalPages 3, both give false. The mDatas update also calls addAll in both branches and only clears in one. Clearing when loadMore is false and then always calling addAll does the same thing in the same order: clear, then add, on a fresh load, and a bare addAll when appending.

Further down, the empty-versus-list decision in success has two mirrored blocks. Computing one boolean from mAdapter.getCount() < 1 and using it to choose both visibilities makes the mirroring explicit. The call order stays the same: emptyLayout first, then overOrder_listView. With an empty first page, getCount is 0, so emptyLayout becomes VISIBLE and the list GONE, as before. With five rows, emptyLayout is GONE and the list VISIBLE.

The comments need attention. The comment in onQualificationCompleted about a non-append load at the current page, and the one in onActivityResult about replacing mDatas, both describe what the shared method now does. I will move that explanation into the method's Javadoc rather than keep two copies at the call sites. The comment in success about appending versus replacing must match the new clear-then-add form. The comment in initData says presenter must be set before any handler calls getInfo. That stays true, because the new methods read the same presenter field, and initData assigns it before it calls the gate.

Edge cases mostly concern timing and state. The refresh listener still sets page to 1 before calling the gate, so the request sees page 1, exactly as when the literal page was read inline. The load-more listener still checks page < pageCount and increments page before it requests with loadMore true, so refreshFail's rollback logic sees the same page values as before. The event handler and onActivityResult still request at the current page value without appending, which the former inline comments already described.

Nothing outside the fragment changes. The presenter still receives getInfo with a String user id, a String page and a boolean, so the presenter class bound to this fragment type sees identical calls. The parent fragment creates the fragment with the no-argument constructor, and that is untouched. success and refreshFail keep their public signatures, which the presenter probably calls by name. The new methods are private, so no other class can come to depend on them.

I am leaving alone the lone SpUtil.getUserId() statement at the top of initData and the single-case switch in onViewClicked. The first may be relied on for a side effect of reading preferences. The second has nothing to do with the load flow this cleanup targets. I am also not changing the evaluate check in the adapter, because turning it around would alter how a missing value behaves.

A test should pin down the gate from each entry point. With identification 1, each of the four paths hides qualification_Layout and calls getInfo once with loadMore false and the expected page string. With any other value, they show qualification_Layout, hide the list and empty views, and make no request. On that branch only the refresh path finishes the refresh animation. For success, a test should feed page 1 with totalPages 3 and expect load-more enabled. It should feed an empty list with loadMore false and expect the empty view. It should append a second page with loadMore true and expect the earlier rows to remain, with the adapter notified rather than reset.

A final check: the string given to getInfo for page 1 is "1" under both the old and new forms. The visibility sequences on each branch match call for call, so the screen shows the same panel and list states on every path.

@@ -116,17 +116,34 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQualificationCompleted(EventQualificationCompleted event) {
-        if (SpUtil.getIdentification() == 1) {
-            qualification_Layout.setVisibility(View.GONE);
-            // A non-append load at the current page value, so success clears mDatas before adding
-            // the rows.
-            presenter.getInfo("" + SpUtil.getUserId(), "" + page,false);
-        } else {
+        requestPageOrShowQualification();
+    }
+
+    /**
+     * The identification gate shared by every load path. When SpUtil.getIdentification() returns
+     * 1, qualification_Layout is hidden and the current page is requested without appending, so
+     * success clears mDatas before adding the rows. Otherwise the list and empty views are hidden
+     * and qualification_Layout is shown.
+     *
+     * @return true if a request was made
+     */
+    private boolean requestPageOrShowQualification() {
+        if (SpUtil.getIdentification() != 1) {
             emptyLayout.setVisibility(View.GONE);
             overOrder_listView.setVisibility(View.GONE);
             qualification_Layout.setVisibility(View.VISIBLE);
-        }
-
+            return false;
+        }
+        qualification_Layout.setVisibility(View.GONE);
+        requestPage(false);
+        return true;
+    }
+
+    /**
+     * Asks the presenter for the page held in page; loadMore tells success whether to append.
+     */
+    private void requestPage(boolean loadMore) {
+        presenter.getInfo(String.valueOf(SpUtil.getUserId()), String.valueOf(page), loadMore);
     }
 
     @Override
@@ -149,14 +166,7 @@
         // Listeners are installed and load-more is disabled before the first request, so that a
         // response finds the refresh layout configured.
         initRefresh();
-        if (SpUtil.getIdentification() == 1) {
-            qualification_Layout.setVisibility(View.GONE);
-            presenter.getInfo("" + SpUtil.getUserId(), "" + page,false);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            overOrder_listView.setVisibility(View.GONE);
-            qualification_Layout.setVisibility(View.VISIBLE);
-        }
+        requestPageOrShowQualification();
 
 
         // Opens OrderingDetailActivity with type 1 and the id of the tapped row, read from the
@@ -185,15 +195,9 @@
                 // A refresh always restarts from page 1. The request uses loadMore false, so the
                 // list is replaced rather than extended.
                 page = 1;
-                if (SpUtil.getIdentification() == 1) {
-                    qualification_Layout.setVisibility(View.GONE);
-                    presenter.getInfo("" + SpUtil.getUserId(), "" + page,false);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    overOrder_listView.setVisibility(View.GONE);
-                    qualification_Layout.setVisibility(View.VISIBLE);
-                    // No request is made on this branch, so nothing else would end the refresh
-                    // animation; it is finished here.
+                if (!requestPageOrShowQualification()) {
+                    // No request was made, so nothing else would end the refresh animation; it
+                    // is finished here.
                     refreshlayout.finishRefresh();
                 }
 
@@ -207,7 +211,7 @@
                 // loadMore true. With page 3, nothing is requested.
                 if (page < pageCount) {
                     page++;
-                    presenter.getInfo("" + SpUtil.getUserId(), "" + page,true);
+                    requestPage(true);
                 }
             }
         });
@@ -224,17 +228,12 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         pageCount = totalPages;
-        if (page < pageCount) {
-            refreshLayout.setEnableLoadMore(true);
-        } else {
-            refreshLayout.setEnableLoadMore(false);
-        }
-        if (loadMore){
-            mDatas.addAll(datas);
-        }else {
+        refreshLayout.setEnableLoadMore(page < pageCount);
+        // A fresh load replaces the rows; a load-more keeps them and appends.
+        if (!loadMore) {
             mDatas.clear();
-            mDatas.addAll(datas);
-        }
+        }
+        mDatas.addAll(datas);
         // The adapter is built once over the shared mDatas; later responses reuse it.
         if (mAdapter == null) {
             mAdapter = new CommonAdapter<OverOrderInfo>(getContext(), R.layout.over_order_adapter_item, mDatas) {
@@ -283,13 +282,9 @@
         }else {
             overOrder_listView.setAdapter(mAdapter);
             // getCount follows mDatas, so zero rows after a replace shows emptyLayout.
-            if (mAdapter.getCount() < 1) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                overOrder_listView.setVisibility(View.GONE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-                overOrder_listView.setVisibility(View.VISIBLE);
-            }
+            boolean empty = mAdapter.getCount() < 1;
+            emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+            overOrder_listView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
 
 
@@ -325,16 +320,7 @@
         // Matches the request code used in onViewClicked. resultCode is ignored, so the flag is
         // rechecked whatever the activity returned.
         if (requestCode == 11) {
-            if (SpUtil.getIdentification() == 1) {
-                qualification_Layout.setVisibility(View.GONE);
-                // Reloads without appending at the current page value, replacing mDatas with that
-                // page's rows.
-                presenter.getInfo("" + SpUtil.getUserId(), "" + page,false);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-                overOrder_listView.setVisibility(View.GONE);
-                qualification_Layout.setVisibility(View.VISIBLE);
-            }
+            requestPageOrShowQualification();
         }
     }
 }
